The vehicle contact row can only show the heading and edit-link wording baked into its layout. Hosts can recolour the heading and hide or show the icon and link, but they cannot change either text. Any screen that needs different wording, such as a different section title or a different action word on the link, has to duplicate the layout. The underline on the link is also applied only once, when the view is built. Hosts should be able to set both texts, from a string or a string resource, and read them back. The link must stay fully underlined whatever text it carries.

Right now the view inflates its layout in initView, finds the heading, the edit label and the tick icon, and then underlines the edit label. It does this by taking the label's current text as a plain string, wrapping it in a SpannableString, and putting an UnderlineSpan on it from index 0 to the string's length. The public surface lets a host call setHeadingColor, showTickIcon and showEditButton, and register a listener. Nothing lets a host change what the heading or the link actually says. The fields holding both text views are private, so the only wording possible is whatever the layout declares.

Several fragments already drive this view. Some turn on the tick icon, some turn on the edit link, some recolour the heading to grey, and most implement the edit-click callback. The row is clearly reused across booking steps. Text is the one property the host cannot adapt, so a step that wants, say, "Change" instead of the layout's label, or a different section title, has nowhere to go.

There is also a trap with the underline. It is baked in once from the layout text. If I only exposed a plain setter that forwarded to mTxvEdit.setText, any new label would arrive without the span. The link would then look like ordinary text and no longer read as tappable. So the underlining has to be reusable, not a one-off inside initView.

I'll move the underlining into a private helper that takes a CharSequence, turns it into a plain string, wraps it in a SpannableString, spans it from 0 to its length, and sets it on mTxvEdit. initView calls the helper with mTxvEdit.getText(), so construction still ends in the same state: the layout text, stripped of any styling by toString and underlined in full. A public setEditText goes through the same helper, which means every label the link ever shows is underlined the same way. I considered letting hosts pass their own spanned text and keeping its styling. But the current code deliberately calls toString before applying the span, and keeping that means the link looks identical whether its text comes from the layout or from code.

For the heading, no extra treatment is needed. setHeadingText just forwards to mTxvHeading.setText. Since setHeadingColor only touches the text colour, a colour the host set earlier survives a later text change, and the reverse also holds. For both texts I'll add an int overload that resolves a string resource through getContext().getString, because hosts normally keep their copy in resources. I'll also add getters. getHeadingText returns the heading's CharSequence as is. getEditText returns the label as a plain String, without the span, which is the form a caller comparing or logging the label actually wants. None of this needs a new import: SpannableString and UnderlineSpan are already imported, and getContext is inherited.

Take some example values. If the layout label is "Edit", construction gives a SpannableString "Edit" with one UnderlineSpan covering 0 to 4, exactly as today, and getEditText returns "Edit". If a host then calls setEditText("Change"), the label becomes "Change" with a single span covering 0 to 6. Today there is no equivalent call at all. A call to setHeadingText with a resource id puts the resolved string on the heading, and the grey colour a fragment set with setHeadingColor stays.

Empty and null input need care. The present code would put a zero-length span on an empty layout label. That is harmless with flags 0, but pointless. In the helper I'll treat null as an empty string, so setEditText(null) clears the label instead of throwing on toString. I'll only attach the span when the string has at least one character. An empty label therefore ends up with no span and renders as nothing, just as the zero-length span did. Visibility is separate: setting empty text does not hide the link. Hosts that want it gone still call showEditButton with View.GONE, and the comment on that method stays accurate.

Click handling is untouched. mTxvEdit keeps this view as its click listener because setText does not reset listeners. onClick still matches on R.id.txv_oss_vehicle_contact_info_edit. Changing the label text has no effect on who gets notified or when. The listener setter and its null-ignoring behaviour also stay as they are, so the fragments registering themselves see no difference. Every existing call still compiles and gets the same result, because the change only adds methods and moves the underline code, with no change to what it does at construction.

The class header comment says the host controls the heading colour and the visibility of the icon and link. That becomes incomplete, so I'll reword that sentence to mention the heading text and the edit label text, and note that the label stays underlined whenever it changes. The comment inside initView that explains the 0-to-length span moves with the logic into the helper's doc comment, and the short comment left in initView points out that the layout text goes through the same path as later labels.

A test should pin down several things. After construction the label carries exactly one UnderlineSpan from 0 to its length. After setEditText with a new string, the label text equals that string and again carries exactly one full-length UnderlineSpan, not a leftover span from the previous text. getEditText returns the string without spans. setEditText with an empty string and with null leaves an empty label with no span and does not throw. The resource overloads resolve to the same text as passing the string directly. setHeadingText does not alter a colour set earlier with setHeadingColor. Tapping the label after its text changes still reaches the registered listener.

@@ -2,7 +2,8 @@
  * Shows the vehicle contact section heading with a tick icon and an underlined edit link, and
  * passes taps on that link to a VehicleContactInfoListener. All three constructors run initView,
  * which inflates the layout, finds the heading, edit label and icon, and underlines the label. The
- * host controls the heading colour and the visibility of the icon and link. It must register a
+ * host controls the heading text and colour, the edit label text, which stays underlined whenever
+ * it changes, and the visibility of the icon and link. It must register a
  * listener with setVehicleContactInfoListener before the link is tapped, because onClick invokes
  * it directly.
  */
@@ -48,15 +49,28 @@
 
         mTxvHeading = mContainerView.findViewById(R.id.txv_oss_vehicle_contact_info_heading);
         mTxvEdit = mContainerView.findViewById(R.id.txv_oss_vehicle_contact_info_edit);
-        // The label text comes from the inflated layout; the UnderlineSpan runs from index 0 to
-        // the full length, so the whole label is underlined.
-        SpannableString underlinedEdit = new SpannableString(mTxvEdit.getText().toString());
-        underlinedEdit.setSpan(new UnderlineSpan(), 0, mTxvEdit.getText().toString().length(), 0);
-        mTxvEdit.setText(underlinedEdit);
+        // The label text comes from the inflated layout and is underlined in full, the same way
+        // any label set later through setEditText is.
+        setUnderlinedEditText(mTxvEdit.getText());
 
         mImgTickIcon = mContainerView.findViewById(R.id.img_vw_oss_vehicle_contact_info_tick_icon);
         mTxvEdit.setOnClickListener(this);
 
+    }
+
+    /**
+     * Puts the given text on the edit label with an UnderlineSpan running from index 0 to its
+     * full length, so the whole label is underlined. Any styling the text already carries is
+     * dropped, so the label looks the same whether its text comes from the layout or the host.
+     * Null is treated as an empty label, and an empty label gets no span.
+     */
+    private void setUnderlinedEditText(CharSequence text) {
+        String plainText = text == null ? "" : text.toString();
+        SpannableString underlinedEdit = new SpannableString(plainText);
+        if (plainText.length() > 0) {
+            underlinedEdit.setSpan(new UnderlineSpan(), 0, plainText.length(), 0);
+        }
+        mTxvEdit.setText(underlinedEdit);
     }
 
     @Override
@@ -74,6 +88,19 @@
         mTxvHeading.setTextColor(color);
     }
 
+    // Replaces the heading text from the layout. A colour set with setHeadingColor is kept.
+    public void setHeadingText(CharSequence text) {
+        mTxvHeading.setText(text);
+    }
+
+    public void setHeadingText(int textResId) {
+        setHeadingText(getContext().getString(textResId));
+    }
+
+    public CharSequence getHeadingText() {
+        return mTxvHeading.getText();
+    }
+
     public void showTickIcon(int visibility) {
         mImgTickIcon.setVisibility(visibility);
     }
@@ -82,6 +109,21 @@
     // row.
     public void showEditButton(int visibility) {
         mTxvEdit.setVisibility(visibility);
+    }
+
+    // Replaces the edit label text; the new label is underlined in full, like the one from the
+    // layout. Visibility and click handling are not affected.
+    public void setEditText(CharSequence text) {
+        setUnderlinedEditText(text);
+    }
+
+    public void setEditText(int textResId) {
+        setEditText(getContext().getString(textResId));
+    }
+
+    // Returns the label as plain text, without the underline span.
+    public String getEditText() {
+        return mTxvEdit.getText().toString();
     }
 
     // Passing null leaves the current listener unchanged instead of clearing it.
